The search results list shows each article title as plain text, so nothing tells the user why a result matched or where the search term appears. Titles that contain the search term should show every occurrence, whatever its case, in a highlight colour. The search screen should be able to pass its current query to the list. If no query is given, titles should look exactly as they do now.

Today getView fills the title with `viewHolderInfor.tv_infor.setText(list.get(position).getTitle())`. The row always shows the raw title string. The adapter has only the context and the list, so it has no way to know what the user searched for. Any highlighting would have to be done by the screen that owns the query, and that screen never reaches the row views. This adapter is built for a search screen, so the query belongs here next to the list. The caller builds it with a context and a list, and setList lets the list be swapped later. A matching setter for the query fits that pattern and leaves the constructor alone.

I plan to add a `keyword` field and a `setKeyword(String)` method beside setList. Like setList, it only stores the value. The screen calls notifyDataSetChanged afterwards, the same way it does for a new list. The setter trims the text so that stray spaces from the search box do not stop a match. In getView, the title goes through a small helper that returns a SpannableString with a ForegroundColorSpan over each match. I use a fixed Color.RED instead of a new colour resource, because the only colour sources I can rely on here are the platform's. I considered lower-casing both strings and using indexOf. I rejected it because toLowerCase can change the string's length for some characters, and then the span offsets would no longer line up with the original title. Walking the title with `regionMatches(true, ...)` compares case-insensitively in place, so every offset comes from the title itself.

Edge cases come next. A null title, or a keyword that is null or empty, returns the title unchanged. This keeps today's setText behaviour for rows with no query and for a null title. After a match, the loop jumps past it, so overlapping repeats are counted only once. For example, "aa" in "aaa" marks only positions 0 to 2. A keyword longer than the title never enters the loop. Recycled rows have no problem, because setText replaces the whole CharSequence on every bind and no old span survives. The click listener still passes getTitle() to the web page, so the extras are unchanged.

Example: the title "Summer Travel deals" with keyword "travel" gets one span over offsets 7 to 13, covering "Travel". Today the same title shows with no styling. With the keyword "a" and the title "Banana", spans cover offsets 1, 3 and 5. When setKeyword is never called, both titles render as plain text, just as they do now.

The imports for Color, SpannableString, Spanned and ForegroundColorSpan have to be added. A test should check the case-insensitive match, the multiple non-overlapping spans, and the unchanged output for an empty keyword. The search activity probably still needs to call setKeyword with its query before it refreshes the list.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,31 @@
         this.list = list;
     }
 
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        // Like setList, the titles are re-highlighted after notifyDataSetChanged.
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -66,7 +95,7 @@
 
         ViewHolderInfor viewHolderInfor = (ViewHolderInfor) view.getTag();
 
-        viewHolderInfor.tv_infor.setText(list.get(position).getTitle());
+        viewHolderInfor.tv_infor.setText(highlightKeyword(list.get(position).getTitle()));
         // Resizing on every bind gives recycled rows the same card size, because the size depends
         // only on the width value.
         setImageSize(viewHolderInfor.iv_infor);
